The Learn tab test only runs with the articles_enabled flag on. It serves one article and opens it, but nothing checks the tab with the flag off. If the tab ignored the flag and always showed its articles section, the test would still pass. Please cover the off state too. With the same stored content, the tab should still list its programs and mental tests, while the stored article must not appear, either on first opening the tab or after coming back to it from the to-do screen. The existing scenario must keep all its checks.

The KDoc of LearnTabTest says that an article opens "with articles_enabled on", and the companion makes that true by setting GrowthBookSDK.served["articles_enabled"] to true in articlesOn. articlesOff only removes the key again once the class has finished. Every run of learnTabListsProgramsAndTestsAndOpensThem therefore sees the flag as true. The flag has two states, and only one of them is ever exercised here.

The consequence is easiest to see with the stored article itself. The test stores one article named "Why we worry" whose readingContent is "Breathe in.". Suppose the tab stopped consulting the flag and always drew the section. With the flag at true, the present scenario would behave exactly as it does now and pass. With the flag at false, the user would see an article that should be hidden, and no check in this class would notice.

The obvious idea is a second test method in the same class that sets the flag to false in its first line. I do not trust that. The value is set in a @BeforeClass function rather than in the test body, probably because the application reads its flags when it starts, and under the Android runner that is before a test body runs. A method that flips the flag itself could then still be looking at the value true. The off state needs its own class, with its own @BeforeClass.

Both classes need the same starting point: the compose rule, the sign-out after each test, the signed-in subscriber, the calm program, the suggested course, the mental test and the article. Copying that content would be long, and it would also weaken the new check. If the copied article name drifted from the one in the first class, asserting its absence would prove nothing. I prefer an abstract class, LearnTabBackendTest, that extends BackendTest and holds the rule, cleanUp and a protected serveLearnTab function with the stored content. Subclassing LearnTabTest directly would be worse, because JUnit would then run the inherited scenario and the inherited articlesOn for the subclass as well.

LearnTabTest keeps its name, its test method name and its companion, and it now extends the shared class. Its method calls serveLearnTab() first and then launches the activity, so the content is stored before the launch, in the same order as today. None of the steps after the launch change. The KDoc that describes the scenario stays with LearnTabTest and gains a pointer to the class for the off state.

The new class, LearnTabWithoutArticlesTest, sets the flag to false explicitly instead of leaving the key absent. An absent key would probably mean off as well, but then the test would rest on a default and on every other class having cleaned up after itself. With an explicit false, the test states what it means. Afterwards it removes the key, as articlesOff in LearnTabTest does, so nothing stays behind for classes that run later.

An absence check is only worth something once the tab has loaded, because an empty screen also has no article. So the test first waits for "Stress check" and "Suggested for you", which shows that the tests and the programs have arrived, and only then asserts that "Why we worry" does not exist. Articles might still arrive later than the other content. For that reason the test also opens "To-do", waits for "No tasks for today", goes back, waits for "All programs" and asserts the absence a second time. That also covers the case where returning to the tab reloads it and brings the section back.

With concrete values, the flag at false and a tab that respects it, onNodeWithText("Why we worry") matches no node both times, so assertDoesNotExist passes. If the tab ignored the flag, the article would be on the tab and the lookup would match a node, so assertDoesNotExist would fail. Under the present lines the same broken tab goes unnoticed, because the only flag value ever set is true. assertDoesNotExist is a member of the node interaction that onNodeWithText already returns, so no new import is needed.

One thing still has to be checked: that the article's title is found without scrolling when the flag is on. If the section were only composed after scrolling, the absence check could pass for the wrong reason. A quick way to confirm it is to switch the new class to true temporarily and see the assertion fail. Beyond that, the tests should pin down two things: the article opens when the flag is on, and the programs and tests still appear without the article when it is off.

@@ -17,14 +17,8 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/**
- * The Learn tab from the start: a subscriber opens the Learn tab from home (LearnViewModel): it lists the programs (CoursesV2,
- * with the suggested one) and the mental tests (MentalTestsV2); "All mental tests" opens the stored tests list, and
- * back on the tab a program opens its path, "All programs" the stored programs list and "To-do" the to-do screen; with
- * articles_enabled on, an article of its articles section opens.
- */
-@RunWith(AndroidJUnit4::class)
-class LearnTabTest : BackendTest() {
+/** What the Learn tab tests share: the compose rule, the sign-out and the tab's stored content, one article included. */
+abstract class LearnTabBackendTest : BackendTest() {
     @get:Rule
     val compose = createEmptyComposeRule()
 
@@ -33,8 +27,7 @@
         FirebaseAuth.getInstance().signOut()
     }
 
-    @Test
-    fun learnTabListsProgramsAndTestsAndOpensThem() {
+    protected fun serveLearnTab() {
         backend.signInSubscriber("j21")
         backend.serveCalmProgram()
         backend.store.content["suggestedCourseV2"] = mapOf("courseUuid" to "calm", "suggestedLessonNumber" to 1,
@@ -47,6 +40,20 @@
         backend.store.content["articles"] = listOf(mapOf("__typename" to "Article", "uuid" to "j21-a", "slug" to "j21-a",
             "name" to "Why we worry", "imageUrl" to "", "categories" to emptyList<Any>(), "minutesToComplete" to 5,
             "readingContent" to "Breathe in.", "likesCount" to 0))
+    }
+}
+
+/**
+ * The Learn tab from the start: a subscriber opens the Learn tab from home (LearnViewModel): it lists the programs (CoursesV2,
+ * with the suggested one) and the mental tests (MentalTestsV2); "All mental tests" opens the stored tests list, and
+ * back on the tab a program opens its path, "All programs" the stored programs list and "To-do" the to-do screen; with
+ * articles_enabled on, an article of its articles section opens (off: [LearnTabWithoutArticlesTest]).
+ */
+@RunWith(AndroidJUnit4::class)
+class LearnTabTest : LearnTabBackendTest() {
+    @Test
+    fun learnTabListsProgramsAndTestsAndOpensThem() {
+        serveLearnTab()
         ActivityScenario.launch(LivenActivity::class.java).use { scenario ->
             compose.awaitText("Learn")
             compose.onNodeWithText("Learn").performClick()
@@ -82,3 +89,36 @@
         fun articlesOff() { GrowthBookSDK.served.remove("articles_enabled") }
     }
 }
+
+/**
+ * The same Learn tab with articles_enabled off: the programs and the mental tests are listed, but the stored article
+ * is not, neither at first nor back on the tab from the to-do screen.
+ */
+@RunWith(AndroidJUnit4::class)
+class LearnTabWithoutArticlesTest : LearnTabBackendTest() {
+    @Test
+    fun learnTabLeavesOutTheStoredArticle() {
+        serveLearnTab()
+        ActivityScenario.launch(LivenActivity::class.java).use { scenario ->
+            compose.awaitText("Learn")
+            compose.onNodeWithText("Learn").performClick()
+            compose.awaitText("Stress check")
+            compose.awaitText("Suggested for you")
+            compose.onNodeWithText("Why we worry").assertDoesNotExist()
+            compose.onNodeWithText("To-do").performScrollTo().performClick()
+            compose.awaitText("No tasks for today")
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            compose.awaitText("All programs")
+            compose.onNodeWithText("Why we worry").assertDoesNotExist()
+        }
+    }
+
+    companion object {
+        // Off explicitly, and like the on state before the application reads its flags.
+        @JvmStatic @BeforeClass
+        fun articlesOff() { GrowthBookSDK.served["articles_enabled"] = false }
+
+        @JvmStatic @AfterClass
+        fun articlesUnset() { GrowthBookSDK.served.remove("articles_enabled") }
+    }
+}
